Users who are very close to a store get a distance label that says nothing useful. Anything under roughly a twentieth of a mile comes out as "0.0 mi", and a few dozen metres in kilometre mode shows "0.0 km". The store list and the name-with-distance text then suggest the distance is zero or unknown, even though a real distance is known. Short distances should instead be shown in small whole units, metres for kilometre stores and yards for mile stores, with the "away" form and the bracketed name form still working.

Today getDistanceLabel takes the volatile location data once and returns an empty string when there is no data or distanceMetres is 0 or less. It picks kilometres when distanceDisplayMetric starts with "k" and miles otherwise. It divides the metres by 1000 or by 1609.344 and formats the result with "%.1f" followed by "km" or "mi". A single decimal place works well across town, but it breaks down close to the store. For 30 metres the miles value is about 0.0186, which prints as "0.0 mi", and the kilometre value 0.03 prints as "0.0 km". The label is not empty, so getNameWithDistance happily produces "High Street (0.0 mi)". That reads like a bug, or like the user is standing inside the shop.

The cause is plain. One format and one unit are used at every scale, and a one-decimal unit cannot express distances below a tenth of that unit in a way that means anything. What I want is a switch to a finer whole-number unit once the value in the chosen unit drops below 0.1. Kilometre stores get whole metres. Mile stores get whole yards, which suit the UK-oriented feel of the rest of the class; the address finder, for instance, keys off "GB" and "UK".

I considered a simpler route: a "%.2f" format for small values. That produces labels like "0.02 mi", which people do not use when talking about short walks, and it still fails for the smallest values. I also considered feet for the miles case. Yards keep the numbers small and readable, and for a store-finder label the difference is cosmetic, so I go with yards. I also leave the threshold for switching units tied to the existing unit value rather than to a fixed metre count. Then the rule is the same in both modes: below 0.1 of the displayed unit, use the small unit.

The thresholds and factors become named constants near the top of the class. The mile factor 1609.344 is currently an inline literal in getDistanceLabel. I move it into a constant so the yard factor 0.9144 and the 0.1 threshold sit next to it, each with its own explanatory comment. The existing calculation keeps the same numbers; only the mile literal is replaced by the constant.

Inside getDistanceLabel I copy distanceMetres into a local double first. That way the arithmetic is the same whether the field is an integer or a floating type, and Math.round on it returns a long. The value in the chosen unit is computed exactly as now. If it is below the threshold, a new private static helper builds the short label. Otherwise the existing locale-aware "%.1f %s" format runs unchanged. The "away" suffix is appended afterwards in both cases, so "33 yd away" works the same way "1.2 mi away" does.

The helper rounds to a whole number of metres, or of yards after dividing by 0.9144, and clamps the result to at least 1. The clamp matters for an edge case. A distance of 0.3 metres passes the existing "<= 0" unknown check but would round to 0, and "0 m" would bring back the very problem I am fixing. It formats with "%d" in Locale.getDefault(), matching the locale handling of the long form, and uses "m" or "yd" as the unit text.

Some worked values follow. For 30 metres in miles mode, the label today is "0.0 mi". After the change the miles value 0.0186 is below 0.1, so the helper divides 30 by 0.9144 to get about 32.8 and shows "33 yd". In kilometre mode the same 30 metres goes from "0.0 km" to "30 m". For 1931 metres the values are 1.931 km and about 1.1998 miles, both above the threshold, so the labels stay "1.9 km" and "1.2 mi" exactly as now. Near the boundary, 99.6 metres in kilometre mode is 0.0996 km, which is below 0.1, and rounds to "100 m". From about 100 metres the label becomes "0.1 km". The two forms meet smoothly rather than jumping.

Nothing else in the distance path has to change in behaviour. The empty-string result for missing or non-positive distances stays. The km/miles choice from distanceDisplayMetric stays. getNameWithDistance still tests for an empty label and wraps a non-empty one in brackets, and since the short label is never empty it gets "High Street (33 yd)". I only update its example comment and the getDistanceLabel Javadoc so they describe the short forms too. The distance getters are probably used only for display text, so no stored format or server value depends on these strings.

A test should pin down several cases. The long form must be unchanged at 1931 metres in both modes. The short form should give "30 m" and "33 yd" at 30 metres. The clamp should give "1 m" for a distance well under one metre. The switch should happen at the 0.1 threshold in each mode, and "away" should be appended to a short label. Because both formats use the default locale, the test should fix the default locale, for example to Locale.UK, so the decimal separator and digits are predictable.

@@ -45,6 +45,16 @@
  * location is attached separately (setStoreUserLocationData).
  */
 public final class Store {
+    /** Metres in one mile, used for the miles label. */
+    private static final double METRES_PER_MILE = 1609.344d;
+    /** Metres in one yard, used for short distances when the store shows miles. */
+    private static final double METRES_PER_YARD = 0.9144d;
+    /**
+     * Below this many kilometres or miles the one-decimal label would read "0.0" or "0.1", so
+     * the distance is shown in whole metres or yards instead.
+     */
+    private static final double SHORT_DISTANCE_UNITS = 0.1d;
+
     public final int storeId;
     public final String addressLine1;
     public final String addressLine2;
@@ -492,7 +502,8 @@
 
     /**
      * The distance to the user, in miles or kilometres as the store's distance metric says, e.g.
-     * "1.2 mi"; with away, "1.2 mi away". Empty when the distance is not known.
+     * "1.2 mi"; with away, "1.2 mi away". Under a tenth of a kilometre or mile it is given in whole
+     * metres or yards instead, e.g. "30 m" or "33 yd". Empty when the distance is not known.
      */
     public String getDistanceLabel(final boolean away) {
         final StoreUserLocationData data = storeUserLocationData;
@@ -504,20 +515,24 @@
         // Any metric text starting with "k" (any case) means kilometres. Null or anything else
         // falls back to miles.
         final boolean km = distanceDisplayMetric != null && distanceDisplayMetric.toLowerCase(Locale.ROOT).startsWith("k");
+        final double metres = data.distanceMetres;
         // For example, 1931 metres gives 1.931 km, shown as "1.9 km", or 1931 / 1609.344 = 1.1998
         // miles, shown as "1.2 mi".
-        final double value = km ? data.distanceMetres / 1000d : data.distanceMetres / 1609.344d;
-        // Formatted in the device's locale, so the decimal separator may be a comma, as in "1,2
-        // mi".
-        final String label = String.format(Locale.getDefault(), "%.1f %s", value, km ? "km" : "mi");
+        final double value = km ? metres / 1000d : metres / METRES_PER_MILE;
+        // Under a tenth of the unit the one-decimal form would show "0.0" or "0.1", so the distance
+        // is given in whole metres or yards instead. Otherwise it is formatted in the device's
+        // locale, so the decimal separator may be a comma, as in "1,2 mi".
+        final String label = value < SHORT_DISTANCE_UNITS
+                ? shortDistanceLabel(metres, km)
+                : String.format(Locale.getDefault(), "%.1f %s", value, km ? "km" : "mi");
         return away ? label + " away" : label;
     }
 
     /** The name, followed by the distance in brackets when it is known. */
     public String getNameWithDistance() {
         final String distance = getDistanceLabel(false);
-        // For example, "High Street (1.2 mi)". Only the bare name is returned while the location
-        // data is missing or the distance is 0.
+        // For example, "High Street (1.2 mi)", or "High Street (33 yd)" close by. Only the bare
+        // name is returned while the location data is missing or the distance is 0.
         return !distance.isEmpty() ? name + " (" + distance + ")" : name;
     }
 
@@ -733,6 +748,14 @@
     }
 
     // ---- helpers ----
+
+    /** Whole metres, or whole yards when the store shows miles; never less than 1. */
+    private static String shortDistanceLabel(final double metres, final boolean km) {
+        // For example, 30 metres gives "30 m", or 30 / 0.9144 = 32.8 yards, shown as "33 yd". A
+        // known distance under half a unit still reads 1, not 0.
+        final long whole = Math.max(1L, Math.round(km ? metres : metres / METRES_PER_YARD));
+        return String.format(Locale.getDefault(), "%d %s", whole, km ? "m" : "yd");
+    }
 
     private static boolean notEmpty(final String s) {
         // Whitespace-only text counts as empty.
